The factory's content hash and its deep equality disagree about nested values. Two models that compare equal, because their nested lists, arrays or models match element by element and field by field, can still get different hashes. Change detection then reports a change where there is none. Equal content should always hash equal, whatever a model field holds. Plain values such as strings, numbers and lists of them should keep the hashes they have today. Fields that hold arrays or models this factory compares by field may hash differently than before.

The factory answers two questions about a model: is its content equal to another's, and what number stands for that content. They are only useful together if they agree in one direction, so that equal content always gives an equal number. A hash may collide, and that costs a missed shortcut at worst. A hash that differs for equal content is a wrong answer, because whoever relies on it sees a change that never happened.

The disagreement sits in how hashByClass treats reference fields that may hold something structured. For levelInfo, credits, roomBean, the value from getModel() and benefits, it adds 12345 when the field is null and otherwise the value's own hashCode(). The comment beside roomBean already says the mismatch aloud: the field contributes its own hashCode() even though equalsByClass() compares it through deepEquals(). One side looks inside the value by the factory's rules, while the other trusts whatever the value's class happens to do.

Arrays show the problem most plainly. Suppose benefits is a list with one element, an int array holding 1 and 2, and a second TaskModel is built separately with the same content. Deep equality walks the list and then the array, so the two are equal. Today the hash is benefits.hashCode(), the list asks the array for its hashCode(), and a Java array answers with an identity value. The two equal models therefore almost always get different sums.

Nested models fail for a second reason, even when they do define hashCode(). The PkHistoryItem branch deliberately leaves timestamp out of the hash, as its comment says, because equality leaves it out too. If such an item sits inside another model's field, though, its own hashCode() decides, and that probably covers every field including timestamp, or is plain identity if nobody wrote one. Two items that differ only in timestamp are then equal to the factory but push the enclosing sum apart.

The fix is to hash a nested value by the same walk that equality uses. I add a private contentHash() that takes lists element by element, arrays element by element, models with their own branch through hashByClass(), and everything else through hashCode(). The five fields call it in place of hashCode(). The rule that governs nested content then lives in one place on the hashing side, and it can be read next to the rule on the equality side.

The obvious alternative is to require each nested class to define a suitable hashCode(). That cannot help arrays, and for models it would push the choice of compared fields out of this class into many others, where it could drift. Going the other way and making equality use equals() for nested values would report more differences than today. The looser, field-based equality is clearly the intended behaviour, so the hash is the side that has to move.

Existing sums should not shift without need. For lists I therefore start at 1 and multiply by 31 before adding each element, which is the formula that java.util.List specifies. A null element adds 0, again as the standard list does. A benefits list of the strings "a" and "b" gives 31 * (31 + 97) + 98, which is 4066, both today and afterwards. Reversed, it gives 4096 in both cases, so order still counts.

The int array example shows the difference. The array with 1 and 2 becomes 31 * (31 + 1) + 2, which is 994, and the list around it becomes 31 + 994, which is 1025. Any separately built TaskModel with that content gets 1025.0, because nothing in the calculation depends on object identity any more. An array with 2 and 1 gives 31 * 33 + 1, which is 1024, so a real reordering still shows.

Null at field level stays as it is. Each of the five lines keeps its own test and adds 12345 for null, so contentHash() only meets null as an element of a list or an array. That keeps today's difference between a missing benefits value, which adds 12345, and an empty benefits list, which adds 1.

Models need one careful decision. hashByClass() ends with -1 for a class without a branch, and it is tempting to call it and fall back to hashCode() when -1 comes back. But the value is a sum of string hashes, which can be negative, so a real model can land on exactly -1. That model would then drop to its own hashCode() and bring the fault back in a case nobody would ever track down. I would rather ask directly whether the class has a branch.

That is what hasFieldBranch() does, by naming the twelve classes with exact-class comparison. The cost is one more list to keep in step when a branch is added, and its comment says so. The sum comes back as a double while list and array hashing works in int, so I fold it with Double.valueOf(...).hashCode(). Equal sums fold to equal ints, and a fraction coming from a fractional field is not cut away.

The remaining reference fields, such as fromUserId, toUserId, getTitle() and getIcon(), keep calling hashCode() directly. By their names they are identifiers, texts and icon values, probably strings or boxed numbers, for which contentHash() would return exactly the same thing. credits is different: it may be a number or a collection of numbers, so I route it through the walk. If it is a boxed number, its contribution does not change.

A few comments have to follow. The notes beside credits, roomBean, the nested model and benefits describe the old contribution. The file header says every method except supportedClasses() is bracketed by AppMethodBeat calls, and the two private helpers are not, since those numbers probably belong to a registered set that I should not extend by guesswork. The header should speak of interface methods. The factory is registered with LegoRegistry by class, so I add no constructor and no state.

A test should build pairs separately and assert both equality and an equal hash: a TaskModel with an int array inside its list, and a PkHistoryItem nested in another model with only timestamp differing. It should also pin 4066 for the two-string list, to guard the unchanged values, and check that changing a compared field of a nested item moves the enclosing hash for a chosen example. A model that contains itself would recurse without end, but such a structure seems implausible for list rows, so I do not add handling for it.

@@ -3,10 +3,11 @@
  * ktvlib components, behind the FieldHasher interface. hashOf() and deepEquals() are the entry
  * points: they deal with null and class checks, then hand off to hashByClass() and
  * equalsByClass(). equalsByClass() calls deepEquals() again for every reference field, so the two
- * methods recurse together through nested models, lists and arrays. fieldValue() picks one key per
+ * methods recurse together through nested models, lists and arrays. hashByClass() and contentHash()
+ * recurse in the same way, so that equal content gives equal hashes. fieldValue() picks one key per
  * model class, and supportedClasses() lists the 19 classes the factory claims. The class holds no
- * fields, so no state is shared between calls. Each method except supportedClasses() brackets its
- * work with AppMethodBeat.i and o calls that carry one number per method.
+ * fields, so no state is shared between calls. Each interface method except supportedClasses()
+ * brackets its work with AppMethodBeat.i and o calls that carry one number per method.
  */
 package com.quavarex.lego.factory;
 
@@ -468,14 +469,17 @@
       // A true boolean adds 2335 and a false one adds 1214. Flipping starsHidden alone changes the
       // sum by 1121.
       hashResult += t.starsHidden ? 2335 : 1214;
-      hashResult += t.levelInfo == null ? 12345 : t.levelInfo.hashCode();
+      // levelInfo may hold nested content, so it is hashed by the rules deepEquals() compares it
+      // by.
+      hashResult += t.levelInfo == null ? 12345 : contentHash(t.levelInfo);
       com.tencent.matrix.trace.core.AppMethodBeat.o(147885);
       return hashResult;
     } else if(KtvRoomPkHistoryRecordComponent.PkHistoryItem.class.equals(clazz)) {
       KtvRoomPkHistoryRecordComponent.PkHistoryItem t = (KtvRoomPkHistoryRecordComponent.PkHistoryItem) target;
-      // Every field of this model adds its hashCode() or 12345 for null. timestamp is left out
-      // here, as it is in equalsByClass().
-      hashResult += t.credits == null ? 12345 : t.credits.hashCode();
+      // Every field of this model adds 12345 for null. credits otherwise adds its contentHash(),
+      // which is the plain hashCode() for a boxed number, and the ids and urls add their
+      // hashCode(). timestamp is left out here, as it is in equalsByClass().
+      hashResult += t.credits == null ? 12345 : contentHash(t.credits);
       hashResult += t.fromUserId == null ? 12345 : t.fromUserId.hashCode();
       hashResult += t.toUserId == null ? 12345 : t.toUserId.hashCode();
       hashResult += t.winnerId == null ? 12345 : t.winnerId.hashCode();
@@ -506,9 +510,10 @@
       hashResult += t.getUserName() == null ? 12345 : t.getUserName().hashCode();
       hashResult += t.getAvatarUrl() == null ? 12345 : t.getAvatarUrl().hashCode();
       hashResult += t.getWinRate() == null ? 12345 : t.getWinRate().hashCode();
-      // roomBean contributes its own hashCode(), not a hashByClass() sum, even though
-      // equalsByClass() compares it through deepEquals().
-      hashResult += t.getRoomBean() == null ? 12345 : t.getRoomBean().hashCode();
+      // roomBean goes through contentHash(), the counterpart of the deepEquals() call that
+      // equalsByClass() makes for it. Its own hashCode() is used only when its class has no
+      // branch here.
+      hashResult += t.getRoomBean() == null ? 12345 : contentHash(t.getRoomBean());
       com.tencent.matrix.trace.core.AppMethodBeat.o(147885);
       return hashResult;
     } else if(KtvStageStarLightComponent.Model.class.equals(clazz)) {
@@ -545,16 +550,18 @@
       hashResult += t.getTitle() == null ? 12345 : t.getTitle().hashCode();
       hashResult += t.getIcon() == null ? 12345 : t.getIcon().hashCode();
       hashResult += t.getShowRedDot() ? 2335 : 1214;
-      // The nested model contributes through its own hashCode(), so how much it moves the sum
-      // depends entirely on that class.
-      hashResult += t.getModel() == null ? 12345 : t.getModel().hashCode();
+      // The nested model contributes through contentHash(). If its class has a branch here, only
+      // the fields equalsByClass() compares can move the sum, and otherwise its own hashCode()
+      // decides.
+      hashResult += t.getModel() == null ? 12345 : contentHash(t.getModel());
       com.tencent.matrix.trace.core.AppMethodBeat.o(147885);
       return hashResult;
     } else if(PartyExclusiveBenefitsTaskComponent.TaskModel.class.equals(clazz)) {
       PartyExclusiveBenefitsTaskComponent.TaskModel t = (PartyExclusiveBenefitsTaskComponent.TaskModel) target;
-      // The whole benefits value adds one hashCode(). When it is a List, List.hashCode depends on
-      // element order, which fits the ordered comparison in equalsByClass().
-      hashResult += t.benefits == null ? 12345 : t.benefits.hashCode();
+      // The whole benefits value adds one contentHash(). When it is a List, the result depends on
+      // element order, which fits the ordered comparison in equalsByClass(), and each element is
+      // hashed by content as well.
+      hashResult += t.benefits == null ? 12345 : contentHash(t.benefits);
       com.tencent.matrix.trace.core.AppMethodBeat.o(147885);
       return hashResult;
     } else if(PartyExclusiveBenefitsTitleComponent.TitleModel.class.equals(clazz)) {
@@ -589,6 +596,73 @@
   }
 
   /**
+   * Hash of a value nested in a model field, a list or an array. It walks the value by the same
+   * rules as deepEquals(): List, array, model with a field branch, then the value's own
+   * hashCode(). Two values that are equal under deepEquals() therefore get the same result.
+   */
+  private int contentHash(Object value) {
+    // Only list and array elements can be null here, because hashByClass() adds 12345 for a null
+    // field itself. List.hashCode() also counts a null element as 0.
+    if(value == null) {
+      return 0;
+    }
+
+    // This is the formula List.hashCode() specifies, so a list of strings or boxed numbers keeps
+    // its standard hash. ["a", "b"] gives 31 * (31 + 97) + 98 = 4066.
+    if(value instanceof List) {
+      List list = (List) value;
+      int result = 1;
+      int size = list.size();
+      for(int i = 0; i < size; i++) {
+        result = 31 * result + contentHash(list.get(i));
+      }
+      return result;
+    }
+
+    // An array's own hashCode() is tied to the object, not to its elements, so two arrays that
+    // deepEquals() calls equal would hash apart without this branch.
+    if(value.getClass().isArray()) {
+      int result = 1;
+      int length = Array.getLength(value);
+      for(int i = 0; i < length; i++) {
+        // Array.get boxes primitive elements, as it does in deepEquals().
+        result = 31 * result + contentHash(Array.get(value, i));
+      }
+      return result;
+    }
+
+    // The class is tested up front instead of looking for -1 in the result, because the sum of a
+    // model with a branch can come to -1 as well.
+    if(hasFieldBranch(value.getClass())) {
+      return Double.valueOf(hashByClass(value,value.getClass())).hashCode();
+    }
+
+    // Strings, boxed numbers and classes without a branch are compared with equals(), and
+    // hashCode() is its counterpart.
+    return value.hashCode();
+  }
+
+  /**
+   * Whether equalsByClass() and hashByClass() handle clazz field by field. A class that gets a
+   * branch in those two methods must be added here too, or contentHash() falls back to the
+   * hashCode() of the class.
+   */
+  private static boolean hasFieldBranch(Class clazz) {
+    return KtvDrawerEntryComponent.Model.class.equals(clazz)
+        || KtvRoomPkHistoryHeadComponent.HistoryHeadModel.class.equals(clazz)
+        || KtvRoomPkHistoryRecordComponent.PkHistoryItem.class.equals(clazz)
+        || KtvRoomPkInvitingHeadComponent.RandomInvitingModel.class.equals(clazz)
+        || KtvRoomPkInvitingRoomComponent.InvitingRoomModel.class.equals(clazz)
+        || KtvStageStarLightComponent.Model.class.equals(clazz)
+        || MultiIntimacyRuleSingleImageComponent.Model.class.equals(clazz)
+        || MultiVoiceSingComponent.Model.class.equals(clazz)
+        || PartyControlCenterItemComponent.Model.class.equals(clazz)
+        || PartyExclusiveBenefitsTaskComponent.TaskModel.class.equals(clazz)
+        || PartyExclusiveBenefitsTitleComponent.TitleModel.class.equals(clazz)
+        || PartySingleRowComponent.Model.class.equals(clazz);
+  }
+
+  /**
    * All model classes this factory handles. It returns a new array on each call. A class added
    * here also needs a branch in fieldValue(), or its key is null.
    */
